On indie-game channels the role-creation screen only ever shows in one landscape direction, so a player holding the phone the other way round sees it upside down. It should follow the phone in both landscape directions, respect the system rotation setting, and never turn to portrait.

When the channel is an indie game and the API level is not 26, the screen requests SCREEN_ORIENTATION_LANDSCAPE, once in onCreate and again in onConfigurationChanged. That value names a single fixed direction. A player who holds the device rotated by 180 degrees gets an upside-down screen, and turning on auto-rotate does not help, because the request leaves the sensor no say.

The platform has two values that allow both landscape directions. SCREEN_ORIENTATION_SENSOR_LANDSCAPE always follows the sensor, even when the player has switched auto-rotate off. SCREEN_ORIENTATION_USER_LANDSCAPE follows the sensor only when the player allows rotation, and otherwise stays in landscape without flipping. I take the second, since a rotation lock is a deliberate choice. The same condition and request stand in both callbacks, and if only one moved to the new value, a configuration change could bring the fixed direction back. So I put the rule in one private method, requestIndieLandscape, and call it from both places, still after the super call.

On an indie channel at API level 30, the present lines request SCREEN_ORIENTATION_LANDSCAPE, value 0; the new ones request SCREEN_ORIENTATION_USER_LANDSCAPE, value 11, and the screen can turn over when auto-rotate is on. At API level 26 the condition is false before and after, so this code requests nothing there. A channel that is not an indie game likewise gets no request from it. I leave the API 26 exception exactly as it stands, because the new value is also a landscape-only request and whatever motivates the exception probably applies to it too.

A flip between the two landscape directions keeps the configuration's orientation at landscape, so onConfigurationChanged probably does not run for it, and nothing here depends on that. A test should pin the requested orientation after onCreate and after a configuration change for an indie channel, and the absence of a request at API 26 and on other channels. The layout still has to be checked on a device with a display cutout, which can now end up on either side.

@@ -54,9 +54,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (ChannelHelper.isIndieGame() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestIndieLandscape();
     }
 
     /**
@@ -69,10 +67,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Same landscape rule as onConfigurationChanged, applied once the base onCreate has run.
+        requestIndieLandscape();
+    }
+
+    /**
+     * Keeps indie-game channels in landscape, on every API level except 26. The screen may turn
+     * between the two landscape directions when the player has auto-rotate switched on.
+     */
+    private void requestIndieLandscape() {
         if (ChannelHelper.isIndieGame() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            // Same landscape rule as onConfigurationChanged, applied once the base onCreate has
-            // run.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
         }
     }
 }
